When the podcast screen gives the list a new PodcastViewModel, no row updates. The caller has to trigger a refresh itself, and a full refresh rebinds every row even if one episode only started playing or one header setting changed. Assigning a view model should update the list by itself, touching only the rows that differ. If only an episode's player state or start position changed, or only the header's menu settings, the rest of that row should stay as it is. Callers that still request a full refresh after assigning must keep working.

The viewModel property is a plain var, so assigning it swaps the data and nothing else. getItemCount reads viewModel?.items?.size, and the bind reads the current view model, but neither runs until something notifies the RecyclerView. The class comment says so openly: assigning does not refresh rows by itself. Every owner of the adapter therefore has to remember a second step, and forgetting it leaves old rows on screen, or a changed item count that the RecyclerView has not been told about.

The second half of the problem is granularity. Only onBindViewHolder(holder, position) is overridden, so any notification for a row redoes the whole row. For an episode, that means titles, divider, cover and listeners, even when only the playing indicator should change. Playback is the situation where small changes are most frequent, because the player state and probably the start position move while the user listens.

I want the setter to own the refresh. It has both the old value, through field, and the new one, so it is the natural place to compare the two item lists. DiffUtil comes with the RecyclerView library that this class already extends, and it turns such a comparison into insert, remove and change notifications. I prefer it to calling notifyDataSetChanged in the setter, which would solve the forgotten step but still rebind every visible row. ListAdapter is another candidate, but it keeps its own list and submits asynchronously, whereas this adapter deliberately holds no item list and exposes viewModel as its input.

For identity, there is one header, so any header matches any other header. Two episodes match when both guid and seriesGuid are equal, which are the two values the click events already carry to name an episode. A header never matches an episode.

For contents, I do not want to rely on the items' own equals, because I cannot assume that it is defined by value. I compare the fields that binding and the menus use. They fall into two groups. Title, description, isCompleted, the top divider, the cover url, the menu button and the audio duration need a full bind of an episode. Player state and startPosition can be applied on their own. For the header, the cover and the description fields need a full bind, while episodeVisibility and playNextEpisodeAutomatically only matter to the settings popup.

The listeners are the trap in partial binding. The play listener captures item and sends item.startPosition in TrackAction.Play, so a partial bind that only toggled the playing indicator would leave the button starting from an old position. The settings listener likewise captures the header item, and the autoplay check mark is computed from that captured item. The partial path therefore has to rewire the listener whose captured values changed. The header's play listener captures no item, so it can stay, but the comment claiming that listeners are reassigned on every bind must be corrected.

To keep the two paths from drifting apart, I move the three affected pieces into small functions: the settings button, the player state and the play action. The full bind calls all of them, and the payload overload calls only those that match the holder and the item. One marker object is enough as the payload, because the holder type already says which part applies.

Take a list with a header and episodes A and B, where A goes from PlayerState.NONE to PlayerState.PLAYING and nothing else differs. Today the assignment notifies nobody, and booklibraryuiDetailMusicItemPlaying stays GONE until the caller refreshes, after which all visible rows go through the full bind. With the new setter, the header and B compare as unchanged. A gets one change notification with the marker, its indicator becomes VISIBLE, its play button is rewired, and its other views are left alone.

As a second example, the header's playNextEpisodeAutomatically goes from Enabled to Disabled. The popup lambda holds the old header today, so without a rebind it would keep showing the check icon and would send Disabled again. With the change, the header receives the marker and only its settings button is rewired, so the next popup shows the blank icon and offers Enabled. If a visibility change also drops episode B from the list, B is reported as removed in the same update.

isCompleted has to be compared as the nullable value it is, and not as "equals true". A change from null to false looks the same in the title, but the episode menu adds its toggle only for a known state. Treating the two as equal would leave a stale menu listener on the row. An exact comparison sends that change through a full bind, which rewires the menu.

RecyclerView can merge several notifications before the next layout. If one of them asks for a full change, the payload list arrives empty, and the overload falls back to super, which calls the ordinary bind. I also fall back when the list contains anything other than the marker, so a payload from elsewhere cannot cause an incomplete row. A null view model compares as an empty list, so clearing it reports all rows as removed, in line with the count of 0.

Move detection stays off. The header menu can flip the episode order, and a reversed list is the most expensive input for the diff, so I do not want a second matching pass on top of it. Flipped episodes then appear as removals and insertions, which gives the correct final order. The comparison runs synchronously on the main thread. That should be fine for ordinary series lengths, but a very long feed is worth measuring on a slow device.

PodcastFragment builds the adapter with PodcastAdapter(inflater) and keeps it in a nullable field, and neither the constructor nor the property type changes. If it calls notifyDataSetChanged after assigning, which is probable, that call supersedes the pending granular updates and behaves as it does now. A caller that sends its own insert or remove notifications would count them twice, so that still has to be checked. Assignment now also has to happen on the main thread and outside a layout pass, as with any adapter notification, and I state that on the property. Changes to the provided configuration are not part of the items, so they still need an explicit refresh.

A test should register an AdapterDataObserver and assign pairs of view models. It should pin down that equal content gives no notification, that a change to playerState or startPosition alone gives one change with a payload, and that a new title or a null to false isCompleted gives a change without one. It should also bind a row, partially rebind it with a new startPosition, click play and check that the emitted TrackAction.Play carries the new position. A last case should assign null and expect every row to be removed.

@@ -3,7 +3,9 @@
  * episode controls, followed by episode rows. getItemViewType returns the ordinal of each view
  * model item's type, and onCreateViewHolder maps that number back to the enum entry to inflate the
  * matching binding. onBindViewHolder fills each row from the current viewModel and wires its click
- * handlers. Those handlers and the two popup menus all report user actions as PodcastViewEvent
+ * handlers. Assigning viewModel notifies only the rows that differ, and a row in which just the
+ * playback state or the menu settings changed is rebound in that part alone. The click handlers
+ * and the two popup menus all report user actions as PodcastViewEvent
  * values through one subject, which callers subscribe to as listener. Collaborators come from
  * Provider on every access, so any of them may be null, and the features that need them are then
  * skipped.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.selbenix.booklibraryui.BookLibraryController
@@ -45,8 +48,9 @@
 import java.util.regex.Pattern
 
 /**
- * Holds no item list of its own and reads everything from viewModel. Assigning viewModel does not
- * refresh rows by itself.
+ * Holds no item list of its own and reads everything from viewModel. Assigning viewModel refreshes
+ * the rows whose items differ. Changes outside the items, such as a new UI configuration, still
+ * need an explicit refresh.
  */
 internal class PodcastAdapter(
     private val inflater: LayoutInflater,
@@ -98,7 +102,21 @@
      */
     val listener: Observable<PodcastViewEvent> = listenerSubject
 
+    /**
+     * Assigning compares the old and new items and notifies the rows that differ, so it must happen
+     * on the main thread and outside a layout pass.
+     */
     var viewModel: PodcastViewModel? = null
+        set(value) {
+            val diffCallback = ItemsDiffCallback(
+                oldItems = field?.items.orEmpty(),
+                newItems = value?.items.orEmpty()
+            )
+            field = value
+            // Without move detection a flipped episode order shows up as removals and insertions,
+            // which saves a second matching pass over the whole list.
+            DiffUtil.calculateDiff(diffCallback, /* detectMoves = */ false).dispatchUpdatesTo(this)
+        }
 
     private val colorProvider: ColorProvider = Provider.colorProvider
 
@@ -138,6 +156,26 @@
 
     override fun getItemCount(): Int {
         return viewModel?.items?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: PodcastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = viewModel?.items?.getOrNull(position)
+        // An empty list means a full bind was requested. Unknown payloads get one as well.
+        val isPartial = payloads.isNotEmpty() && payloads.all { it === PartialRowChange }
+        when {
+            isPartial && holder is PodcastViewHolder.Header && item is PodcastViewModelItem.Header -> {
+                bindHeaderSettings(holder, item)
+            }
+            isPartial && holder is PodcastViewHolder.Episode && item is PodcastViewModelItem.Episode -> {
+                bindEpisodePlayerState(holder, item)
+                bindEpisodePlayAction(holder, item)
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
@@ -219,14 +257,12 @@
                 holder.binding.booklibraryuiDetailHeaderEpisodesTitleContainer.visibility =
                     View.VISIBLE
 
-                // Listeners are reassigned on every bind, so the settings lambda captures the item
-                // currently shown rather than one from an earlier bind.
+                // The play listener captures no item, so only the settings button has to be rewired
+                // by partial binds too.
                 holder.binding.booklibraryuiDetailHeaderEpisodesPlay.setOnClickListener {
                     listenerSubject.onNext(PodcastViewEvent.PlayButtonClicked)
                 }
-                holder.binding.booklibraryuiDetailHeaderEpisodesSettings.setOnClickListener {
-                    showPodcastSettingsMenu(context = context, button = it, item = item)
-                }
+                bindHeaderSettings(holder, item)
             }
             is PodcastViewModelItem.Episode -> {
                 holder as PodcastViewHolder.Episode
@@ -317,16 +353,7 @@
                     fallbackDrawable = R.drawable.audiobooks_missing_cover
                 )
 
-                when (item.playerState) {
-                    // The playing indicator shows for both playing and paused, so it marks the
-                    // current episode rather than active playback.
-                    PodcastViewModelItem.PlayerState.PLAYING, PodcastViewModelItem.PlayerState.PAUSED -> {
-                        holder.binding.booklibraryuiDetailMusicItemPlaying.visibility = View.VISIBLE
-                    }
-                    PodcastViewModelItem.PlayerState.NONE -> {
-                        holder.binding.booklibraryuiDetailMusicItemPlaying.visibility = View.GONE
-                    }
-                }
+                bindEpisodePlayerState(holder, item)
 
                 // A tap on the row requests the episode's detail view, sent as a menu item
                 // selection with the episode and series guids.
@@ -368,21 +395,57 @@
                     }
                         ?: run { context.getString(R.string.booklibraryui_track_menu_play) }
 
-                // Playing starts at the item's start position, and the event carries both guids so
-                // the receiver can resolve the series.
-                holder.binding.booklibraryuiDetailMusicItemPlay.setOnClickListener {
-                    listenerSubject.onNext(
-                        PodcastViewEvent.ItemClicked(
-                            episodeGuid = item.guid,
-                            seriesGuid = item.seriesGuid,
-                            action = TrackAction.Play(
-                                guid = item.guid,
-                                startPosition = item.startPosition
-                            )
-                        )
-                    )
-                }
-            }
+                bindEpisodePlayAction(holder, item)
+            }
+        }
+    }
+
+    /**
+     * The popup is built from the item captured here, so this runs again whenever the header's
+     * settings change.
+     */
+    private fun bindHeaderSettings(
+        holder: PodcastViewHolder.Header,
+        item: PodcastViewModelItem.Header
+    ) {
+        holder.binding.booklibraryuiDetailHeaderEpisodesSettings.setOnClickListener {
+            showPodcastSettingsMenu(context = inflater.context, button = it, item = item)
+        }
+    }
+
+    /**
+     * The playing indicator shows for both playing and paused, so it marks the current episode
+     * rather than active playback.
+     */
+    private fun bindEpisodePlayerState(
+        holder: PodcastViewHolder.Episode,
+        item: PodcastViewModelItem.Episode
+    ) {
+        holder.binding.booklibraryuiDetailMusicItemPlaying.visibility = when (item.playerState) {
+            PodcastViewModelItem.PlayerState.PLAYING, PodcastViewModelItem.PlayerState.PAUSED -> View.VISIBLE
+            PodcastViewModelItem.PlayerState.NONE -> View.GONE
+        }
+    }
+
+    /**
+     * Playing starts at the start position captured here, and the event carries both guids so the
+     * receiver can resolve the series.
+     */
+    private fun bindEpisodePlayAction(
+        holder: PodcastViewHolder.Episode,
+        item: PodcastViewModelItem.Episode
+    ) {
+        holder.binding.booklibraryuiDetailMusicItemPlay.setOnClickListener {
+            listenerSubject.onNext(
+                PodcastViewEvent.ItemClicked(
+                    episodeGuid = item.guid,
+                    seriesGuid = item.seriesGuid,
+                    action = TrackAction.Play(
+                        guid = item.guid,
+                        startPosition = item.startPosition
+                    )
+                )
+            )
         }
     }
 
@@ -489,7 +552,7 @@
             }
         }
         menu.addGroup()
-        // The check mark reflects the setting captured in the header item when the row was bound.
+        // The check mark reflects the header item captured when the settings button was last bound.
         val playAutomaticallyIcon: Int = if (item.playNextEpisodeAutomatically == AlbumPlaybackSettings.PlayNextEpisodeAutomatically.Enabled) {
             R.drawable.booklibraryui_check
         } else {
@@ -520,4 +583,76 @@
         menu.buildAndShow()
     }
 
+    /**
+     * Payload for a row in which only the parts handled by the partial bind have changed.
+     */
+    private object PartialRowChange
+
+    /**
+     * Compares the item fields that binding and the menus use. A field newly used there has to be
+     * added here too, or its changes will not refresh the row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<PodcastViewModelItem>,
+        private val newItems: List<PodcastViewModelItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is PodcastViewModelItem.Header -> new is PodcastViewModelItem.Header
+                old is PodcastViewModelItem.Episode && new is PodcastViewModelItem.Episode ->
+                    old.guid == new.guid && old.seriesGuid == new.seriesGuid
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameFullBindContent(old, new) && hasSamePartialContent(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload makes RecyclerView request a full bind.
+            return if (hasSameFullBindContent(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                PartialRowChange
+            } else {
+                null
+            }
+        }
+
+        private fun hasSameFullBindContent(old: PodcastViewModelItem, new: PodcastViewModelItem): Boolean = when {
+            old is PodcastViewModelItem.Header && new is PodcastViewModelItem.Header ->
+                old.coverUrl == new.coverUrl &&
+                    old.title == new.title &&
+                    old.hasDescription == new.hasDescription &&
+                    old.htmlDescription == new.htmlDescription &&
+                    old.description == new.description
+            old is PodcastViewModelItem.Episode && new is PodcastViewModelItem.Episode ->
+                old.title == new.title &&
+                    old.description == new.description &&
+                    old.isCompleted == new.isCompleted &&
+                    old.showTopDivider == new.showTopDivider &&
+                    old.coverInfo?.url == new.coverInfo?.url &&
+                    old.showMenuButton == new.showMenuButton &&
+                    old.episode.audioDuration == new.episode.audioDuration
+            else -> false
+        }
+
+        private fun hasSamePartialContent(old: PodcastViewModelItem, new: PodcastViewModelItem): Boolean = when {
+            old is PodcastViewModelItem.Header && new is PodcastViewModelItem.Header ->
+                old.episodeVisibility == new.episodeVisibility &&
+                    old.playNextEpisodeAutomatically == new.playNextEpisodeAutomatically
+            old is PodcastViewModelItem.Episode && new is PodcastViewModelItem.Episode ->
+                old.playerState == new.playerState && old.startPosition == new.startPosition
+            else -> false
+        }
+    }
+
 }
